Keep overlapping requests on the goods-sync list from disturbing each other. Today a refresh and a load-more can run at once. If the load-more answers last, it overwrites the page number the refresh has just set, and its rows follow a freshly reloaded first page. Repeated load-more calls can also fetch the same page twice. A refresh should win over any page load still running. A load-more should do nothing while another page load is running. No indicator may be left spinning. Loading should stay up until the last running page load or stock sync has answered.

The paged load treats every call as if it were alone. getGoodsDetailData shows loading, asks the model for a page and subscribes, and nothing in it records that an earlier call is still waiting. The subscriber then acts on its own isRefresh and pageNum, whatever has happened since it started. That is fine while the user waits for each answer, but a pull to refresh during a slow load-more is an ordinary gesture on a list.

The page number shows the damage best. Say a load-more with pageNum 7 is in flight and the user refreshes. The refresh answers first and sets the number to 2, with page 1 handed to the view. Then the old load-more answers, sets the number to 8 and hands over page 7. The view probably appends those rows, so the list holds page 1 followed by page 7, and the next load-more asks for page 8. Pages 2 to 6 are skipped until someone refreshes again.

The reverse start order is no better. If the refresh is running and a load-more with pageNum 7 begins before it answers, the load-more is based on a list about to be replaced. Whenever it answers second, the number again ends at 8. Two load-mores with pageNum 7 are a milder case: both set 8, but page 7 is delivered twice.

Loading has the same root cause. Both the page load and requestSynStockData call showLoading at the start and hideLoading on the first answer or error. When a stock sync starts while a page is loading, whichever finishes first takes loading away although the other is still waiting. The user then sees an idle screen before the sync outcome has arrived.

So the presenter needs to know what is running. I keep the Disposable of each running request in a list, mRunning, and the current page load separately in mPageLoad, along with whether it is a refresh. The subscriber's onSubscribe is the natural place to record this, because it hands over the very object needed to stop the request. A shared inner subscriber, RequestSubscriber, does the bookkeeping for both calls, so the two methods keep their own result handling and only swap the direct hideLoading for endRequest.

The rule for page loads is asymmetric on purpose. A refresh expresses the newer wish and may carry a different map, so it replaces whatever page load is running, even another refresh. A load-more only makes sense after the page before it, so it gives way. Queueing the load-more behind the refresh looks friendlier, but its pageNum was chosen against the old list. It would ask for page 7 right after page 1, which is the gap I am trying to close.

I could leave the old request running and compare a sequence number when it answers. That would protect the page number too, but the stale request would still occupy the network and would need separate treatment for loading. Disposing it is simpler. The chain is already bound to the view's lifecycle, which ends requests early too, so stopping one before its answer is nothing new here. Answers are delivered on the main thread, and the calls probably come from there as well, so a disposed load cannot slip a result in afterwards.

The indicators need care, because a disposed or ignored load never reaches the code that closes them. When a refresh replaces a load-more, I call finishLoadMore at once. When it replaces another refresh, I leave the refresh indicator alone, since the new refresh closes it when it answers. A load-more ignored during a refresh gets finishLoadMore immediately. One ignored during another load-more does not, because the running one still owns that indicator.

With the new lines, the first example plays out differently. The load-more with pageNum 7 is disposed when the refresh starts, its indicator closes, and only the refresh answers, leaving the number at 2. In the second example the load-more returns before it reaches the model, and the number again ends at 2. For two load-mores with pageNum 7, the first sets 8 once and the second does nothing. For an overlapping page load and sync, the first answer finds mRunning still holding the other request and leaves loading up; the second finds it empty and hides it.

Re-entry is the subtle part. The view might start another load while it is receiving a result. endRequest therefore releases the finished request before the result is handed over, so a new load is not mistaken for an overlap. The old subscriber's onComplete probably arrives after that, so forget clears mPageLoad only when it still refers to that subscriber's own request. A plain reset to null in onComplete would wipe out the newer load.

There is also the request that ends without an answer. When the lifecycle binding cuts a request, it most likely completes without onNext. If that left mPageLoad set, every later load-more would be ignored, so onComplete must forget the request as well. I do not touch the view there: the screen may already be going away and the view reference may be gone. This has one cost. If one request answers while another is running, and that other one is then cut, loading stays up until a later request hides it. A lone request cut that way already leaves loading up today, so I accept it.

Stock syncs themselves are not restricted. Two syncs may carry different maps, and dropping or cancelling one could lose a change the user asked for, so each is still sent and each still reports its flag through getSynData. They take part only in deciding when loading is hidden. showLoading also keeps being called for each request that actually starts, so a single request on its own shows and hides loading exactly once, as now.

Nothing in the public surface moves. MeituanSynGoodMangerFragment takes this presenter as its type parameter and implements the view contract, and both request methods keep their signatures and use only view methods that are already called. The class comment says both calls hide loading when they finish, which would no longer be quite true, so it has to describe the new condition. Teardown should also empty the list and drop the page load, in keeping with the references it already clears.

Tests should drive the model with subjects and check the order of view calls. The key one starts a load-more with pageNum 7, then a refresh, emits on both, and expects only setPageNum(2) along with an early finishLoadMore. Others should cover a load-more ignored during a refresh and during another load-more, and a page load overlapping a sync with a single hideLoading after the second answer. An error from either call should release its request too. Finally, a load that completes without a result must not block the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Backs the goods-sync list: it loads the goods one page at a time and sends a stock-sync request
  * whose outcome reaches the view as a success flag. Both calls run the model observable on the IO
- * scheduler and deliver on the main thread bound to the view's lifecycle. Both hide loading
- * whether they succeed or fail. The paged load writes the view's next page number before handing
- * it the page result, then closes whichever refresh or load-more indicator started it.
+ * scheduler and deliver on the main thread bound to the view's lifecycle. Loading is hidden on
+ * success or failure once no other call is running. The paged load writes the view's next page
+ * number before handing it the page result, then closes whichever refresh or load-more indicator
+ * started it. Only one paged load runs at a time: a refresh replaces it, a load-more yields to it.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,9 +20,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Every request still waiting for its answer, page loads and stock syncs alike.
+    private final List<Disposable> mRunning = new ArrayList<>();
+    // The page load among them, or null when none is running.
+    private Disposable mPageLoad;
+    // Whether mPageLoad is a refresh; only meaningful while mPageLoad is set.
+    private boolean mPageLoadIsRefresh;
 
     @Inject
     public MeituanSynGoodMangerPresenter(MeituanSynGoodMangerContract.Model model, MeituanSynGoodMangerContract.View rootView, RxErrorHandler handler,
@@ -51,9 +61,21 @@
 
     /**
      * Loads one page of the list: a refresh (isRefresh) reloads page 1 and has the view ask for page 2
-     * next, a load-more asks for the page after pageNum.
+     * next, a load-more asks for the page after pageNum. A refresh replaces a page load that is still
+     * running; a load-more is ignored while one is running.
      */
     public void getGoodsDetailData(HashMap<String, String> map, boolean isRefresh, int pageNum) {
+        if (mPageLoad != null) {
+            if (!isRefresh) {
+                // A running load-more closes the shared indicator itself; a running refresh
+                // would leave it open.
+                if (mPageLoadIsRefresh) {
+                    mRootView.finishLoadMore();
+                }
+                return;
+            }
+            cancelPageLoad();
+        }
         mRootView.showLoading();
         // A whole page arrives as one MeituanGoodManagerBean rather than as a list, and isRefresh
         // is passed to the model too.
@@ -61,10 +83,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MeituanGoodManagerBean>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<MeituanGoodManagerBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPageLoad = d;
+                        mPageLoadIsRefresh = isRefresh;
+                    }
+
                     @Override
                     public void onNext(MeituanGoodManagerBean result) {
-                        mRootView.hideLoading();
+                        endRequest();
                         // For example, a refresh with pageNum 7 still sets 2, while a load-more
                         // with pageNum 7 sets 8. The number advances even when the page comes back
                         // empty.
@@ -85,7 +114,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endRequest();
                         // On failure the indicator is still closed, but the page number is not
                         // written, so the view keeps its previous value.
                         if (isRefresh) {
@@ -108,16 +137,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                        endRequest();
                         mRootView.getSynData(result != null && "0".equals(result.result));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endRequest();
                         // On error getSynData is not called, so the failure reaches only
                         // mErrorHandler.
                         super.onError(t);
@@ -134,5 +163,62 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunning.clear();
+        this.mPageLoad = null;
+    }
+
+    /**
+     * Stops the running page load in favour of a refresh. A load-more indicator is closed here; a
+     * refresh indicator is left to the new refresh.
+     */
+    private void cancelPageLoad() {
+        Disposable replaced = mPageLoad;
+        mPageLoad = null;
+        mRunning.remove(replaced);
+        replaced.dispose();
+        if (!mPageLoadIsRefresh) {
+            mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps its request in mRunning from subscription until it answers, fails or completes.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private Disposable mRequest;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            mRunning.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The lifecycle can end a request without an answer, so the view is not touched here.
+            forget();
+        }
+
+        /** Releases the request and hides loading if it was the last one running. */
+        void endRequest() {
+            forget();
+            if (mRunning.isEmpty()) {
+                mRootView.hideLoading();
+            }
+        }
+
+        private void forget() {
+            mRunning.remove(mRequest);
+            // A newer page load may already have taken the place of this one.
+            if (mPageLoad == mRequest) {
+                mPageLoad = null;
+            }
+        }
     }
 }
